When a proxy connect attempt ends without a usable connection, the log does not say why. The closing line gives only a connected flag and the number of addresses left over. It reads the same whether no address was found or every address failed to connect, and it never mentions cancellation or an error. The log entry for a dropped address has no timing, and the end-report entry shows only the cost. Please make these messages explain how the attempt ended, how many addresses were tried and what result code was reported. Connection behaviour and reported events must stay as they are.

The closing message of an attempt comes from onConnAllFinish, which logs NetSource.isReady and addrSet.size under the label cacheHcSize. That size is misleading for diagnosis, because onConnFinish calls addrSet.remove(conn.addr) for every connection that is not connected. By the time the flow completes, the set has lost exactly the addresses that failed, and those are the ones a reader of a failure log wants to know about.

Take an attempt where three addresses are found and none connects. The present line ends up as connected=false, cacheHcSize=0. An attempt where no source yields an address produces the same text. One case points at the proxies or the network, the other at address resolution. With the new lines, the first case adds result=unconnected, tried=3, unconnected=3, invalid=0, and the second adds result=no address, tried=0, unconnected=0, invalid=0. If one of the three addresses connects but fails validation, the present line says cacheHcSize=1, and the new one adds result=invalid, tried=3, unconnected=2, invalid=1.

The counting belongs in connectWithLoops, because its filter step already sees every finished connection and the answer from onConnFinish. Two local counters are enough. The number of tried addresses needs no third counter: it is the size of the set plus the unconnected ones that were removed from it. I considered fields on the class incremented inside onConnFinish, but that method is an override and may be called from elsewhere, so counts kept there could include connections from outside this flow. I reset the counters in the flatMapConcat block, just before connectLoop, so that collecting the cold flow a second time does not carry over old totals. The set is probably cleared at the same point, since it too is meant to describe one loop.

The order inside the filter matters. I read conn.isConnected before calling onConnFinish, because that method probably closes a connection that fails validation, after which the connection might look as if it had never connected. A connection that drops between this read and the check inside onConnFinish would be counted as invalid although its address is removed, which leaves tried one too low. That window is very small and only affects a log message, so I accept it. The filter still returns exactly what onConnFinish returns, so take receives the same connections as before.

onCompletion already receives the reason the flow ended, but the present code ignores it. I pass it on and print it. A CancellationException without a ready connection becomes result=cancelled, and any other exception becomes result=error. Readiness is checked first, because a collector that stops after getting its connection can also end the flow with a cancellation, and that should not read as a failure. When take stops the flow early, some attempts may still be unfinished, so tried can be larger than the unconnected, invalid and accepted connections together. That is correct, since those addresses really were picked up.

Two other messages need the same care. In onConnFinish, a connected address gets a log line with its connTime, while the line for an unconnected one has only the address. Adding connTime, the router timeout and the state lets a reader tell a quick refusal from an attempt that used up its time. In reportEndStat, code has been decided by the time the cost is logged, yet it is left out. Printing it with conType and status ties the log to the result.

I keep the existing wording at the start of each message and append the new fields after it, so a search for the old text still works. onConnAllFinish is private, so its longer parameter list concerns only connectWithLoops. The rest of the program builds a ProxyManager from a context and transaction report data, and neither the constructor nor any public signature changes.

A test should drive the flow with controlled connections and pin down the closing message for no address, all unconnected, one invalid, cancellation and success. It should also check that the emitted connections match what onConnFinish accepts, and that a second collection starts its counts from zero. Whether NetSource and the logger can be replaced easily in a test still has to be checked.

@@ -99,27 +99,59 @@
         mHcSize = NetSource.tcpRouter.diskAddrArray.size
         // 记录一次连接中属于TCP类型的地址。均是解析TCP DNS得到的IP、PROXY
         val addrSet = ConcurrentSkipListSet<InAddress>()
+        // 连不上、验证不通过的连接数，仅用于结束时的日志
+        var unconnected = 0
+        var invalid = 0
         // The range 1..1 emits only loop 1, so connectLoop runs once and every Connection timeout
         // is timeout×1. take cancels the still-running upstream merges after connPoolSize accepted
         // connections and requires a positive count. onCompletion runs whether the flow ran out,
         // was cut short by take, or failed.
         val connFlow = (1..1).asFlow()
             .flatMapConcat { loop ->
+                unconnected = 0
+                invalid = 0
                 connectLoop(loop, isTcpFirst, addrSet)
             }
-            .filter { onConnFinish(it, addrSet) }
+            .filter { conn ->
+                // 先取连接状态，onConnFinish可能会关闭连接
+                val connected = conn.isConnected
+                val accepted = onConnFinish(conn, addrSet)
+                if (!connected) {
+                    unconnected++
+                } else if (!accepted) {
+                    invalid++
+                }
+                accepted
+            }
             .take(ValidStatus.INSTANCE.connPoolSize)
-            .onCompletion { onConnAllFinish(addrSet) }
+            .onCompletion { cause -> onConnAllFinish(addrSet, unconnected, invalid, cause) }
         return connFlow
     }
 
     /**
      * 处理所有的链接结束之后的情况
      */
-    private fun onConnAllFinish(addrSet: MutableSet<InAddress>) {
+    private fun onConnAllFinish(
+        addrSet: MutableSet<InAddress>,
+        unconnected: Int,
+        invalid: Int,
+        cause: Throwable?
+    ) {
+        // 连不上的地址已被onConnFinish移出addrSet，加回来才是尝试过的地址数
+        val tried = addrSet.size + unconnected
+        val result = when {
+            NetSource.isReady -> "ready"
+            cause is CancellationException -> "cancelled"
+            cause != null -> "error"
+            tried == 0 -> "no address"
+            unconnected == tried -> "unconnected"
+            else -> "invalid"
+        }
         NetUtil.info(
             logger,
-            "onConnAllFinish connected=${NetSource.isReady}, cacheHcSize=${addrSet.size}"
+            "onConnAllFinish connected=${NetSource.isReady}, cacheHcSize=${addrSet.size}, " +
+                    "result=$result, tried=$tried, unconnected=$unconnected, invalid=$invalid, " +
+                    "cost=${NetUtil.now() - mStartTime}, cause=$cause"
         )
 
         // isReady is set only by onConnFinish for a valid connection; if none arrived, a failure
@@ -652,7 +684,11 @@
         if (!conn.isConnected) {
             NetSource.tcpRouter.removeToLast(conn.addr)
             addrSet.remove(conn.addr)
-            NetUtil.info(logger, "移除连不上的Proxy。addr=${conn.addr}")
+            NetUtil.info(
+                logger,
+                "移除连不上的Proxy。addr=${conn.addr}, state=${conn.status}, " +
+                        "connTime=${conn.connTime}, timeout=${NetSource.tcpRouter.timeout}"
+            )
             return false
         }
         NetUtil.info(logger, "connTime is ${conn.connTime}, addr=${conn.addr}")
@@ -732,7 +768,10 @@
                 code = 1
             }
         }
-        NetUtil.info(logger, "quasafen,reportEndStat(),the cost is $cost")
+        NetUtil.info(
+            logger,
+            "quasafen,reportEndStat(),the cost is $cost, conType=$conType, status=$status, code=$code"
+        )
         // Each route whose failure flag is set and whose status was never reported gets one
         // failure post, using the route codes 1, 0 and 2 that the success posts also use.
         if (ITHttpUtils.httpAppdnsFailure && !ITHttpUtils.mReportHttp) {
